The helper keeps column lists for goods, categories and cities, but only the c_u_a table can actually be created from it, so those lists do nothing and any subclass needing those tables has to write its own CREATE TABLE by hand. Creation failures are also swallowed with no signal, so onCreate cannot tell whether a table exists afterwards. Subclasses should be able to create the goods, category and city tables under names they choose, and learn whether each creation succeeded. The c_u_a statement must stay exactly as it is today.

Today the class declares four column arrays: goodsColumns, categoryColumns, cityColumns and cityStationColumns. Only cityStationColumns is ever read, by the static createTable, which assembles a CREATE TABLE IF NOT EXISTS statement for c_u_a with a hard-coded "id integer not null default 0" column first and then the three cn, cp and cs definitions. The other three arrays are private and unused, so a subclass cannot even reach them to build its own statement. Whoever needs a goods or city table has to copy the column list out by hand and keep both copies in step.

The second weakness is in the catch block. When execSQL throws an SQLException, the method builds a message string that nobody reads and then returns normally. The method is void, so onCreate in a subclass has no way to learn that the table was not created. I know that MainDbHelper calls createTable(sql) as a plain statement inside a synchronized block in its onCreate.

The cause of the duplication is that the statement-building logic is welded to one table: the name "c_u_a", the leading id column and the cityStationColumns array are all fixed inside the method. The natural fix is to pull the building into a single static method that takes a table name, an optional leading column definition and a ColumnDef array, and then to route c_u_a and the three new tables through it. Execution and the catch move into one private runner, so every create method shares the same swallowing behaviour and the same result.

I considered overloading createTable with a (sql, tableName, columns) form, but that would need the private arrays to become visible to subclasses, which exposes mutable arrays and lets callers pair any name with any list. Named methods per list keep the arrays private and make the pairing explicit, while still letting the subclass choose the table name. I also considered throwing the SQLException out, but that would change what MainDbHelper sees today, so the methods keep swallowing it and report the outcome as a boolean instead.

Changing createTable from void to boolean is compatible with the existing call: a statement call that ignores the result still compiles and still runs the same SQL. The new methods, createGoodsTable, createCategoryTable and createCityTable, take the database and a table name and return true when execSQL ran without throwing and false when it threw.

The leading column needs some thought per list. goodsColumns already starts with its own "id" column of type text, and categoryColumns starts with "id" integer, so neither gets an extra leading column; adding one would produce a duplicate column name and the statement would fail. cityColumns has no id column at all, yet it has a pid, which only makes sense if rows have an id to point at. So the city table gets the same leading id definition as c_u_a. I keep that definition in one constant so c_u_a and city cannot drift apart.

The builder writes the leading column only when it is not null, and writes ", " after it only when the array has entries; between array entries the comma rule stays the same as now, with a separator only when another column follows. For c_u_a that means the text is "CREATE TABLE IF NOT EXISTS c_u_a (" then "id integer not null default 0" then ", " then the three column definitions joined by ", " and finally ");". That is character for character the statement the current loop builds, which the existing comment spells out as ending in "cs text not null default "");".

A second example: createCityTable(sql, "city") would produce "CREATE TABLE IF NOT EXISTS city (id integer not null default 0, " followed by the eight cityColumns definitions joined by ", " and then ");". Going by the format that comment shows for cn, the pid entry should probably read "pid integer not null default 0" and level "level integer not null default 1". Under the present code no such statement can be produced at all. For goods, createGoodsTable(sql, "goods") starts "CREATE TABLE IF NOT EXISTS goods (id text not null default "", name text ..." with no leading id.

Edge cases: a null leading column together with an empty array would give "()" and invalid SQL, but none of the four lists is empty, so that path is not reachable from these methods. The table name is taken as given; these are protected helpers for subclasses, not user input. Building the string cannot throw SQLException, so moving it out of the try does not change which failures are caught. The IF NOT EXISTS clause keeps every create method safe to call on a database that already has the table, which matters because a subclass may call them from onUpgrade as well as onCreate.

Comments need mending. The class header says createTable is the only builder and says nothing about results; it has to describe the new methods and the boolean. The catch comment claims the caller gets no sign of failure, which becomes false, so it now points at the false result. The per-array comments on goods, category and city explain which method uses each list and whether a leading id is added, mirroring the existing note on cityStationColumns, which stays accurate as written.

A test should pin the exact text of the c_u_a statement produced by the builder against the string in the existing comment, so the refactoring cannot alter the stored schema. It should check that goods and category statements contain exactly one id column, that the city statement starts with the leading id, and that createTable returns true on a fresh in-memory database and true again on a second call thanks to IF NOT EXISTS. A false result can be forced by passing a table name SQLite rejects, confirming that the exception is still contained.

@@ -1,8 +1,10 @@
 /*
  * Base SQLite helper that opens a database named by its caller at schema version 5 and holds
- * column lists for several tables. Its static createTable builds a CREATE TABLE statement for the
- * c_u_a table and runs it on the database passed in. The statement has an id column followed by
- * the cityStationColumns definitions. Subclasses call it from their own onCreate.
+ * column lists for several tables. Its static create methods build a CREATE TABLE statement from
+ * one of those lists and run it on the database passed in: createTable for the c_u_a table (an id
+ * column followed by the cityStationColumns definitions), and createGoodsTable,
+ * createCategoryTable and createCityTable for tables whose names the caller chooses. Each returns
+ * whether the statement ran. Subclasses call them from their own onCreate.
  */
 package com.evravex.insurance.db;
 
@@ -15,6 +17,10 @@
 
 	public final String tag = "CMYDBHelper";
 	
+	/**
+	 * Columns of the table written by createGoodsTable. The list starts with its own id column,
+	 * so no leading id is added.
+	 */
 	private static final ColumnDef goodsColumns[] = {
 		new ColumnDef("id","text","\"\""),
 		new ColumnDef("name","text","\"\""),
@@ -26,6 +32,10 @@
 		};
 	
 	
+	/**
+	 * Columns of the table written by createCategoryTable. The list starts with its own id
+	 * column, so no leading id is added.
+	 */
 	private static final ColumnDef categoryColumns[] = {
 		new ColumnDef("id","integer",0),
 		new ColumnDef("pid","integer",0),
@@ -39,6 +49,10 @@
 		new ColumnDef("is_del","integer",0),//是否删除
 		};
 	
+	/**
+	 * Columns of the table written by createCityTable, after the leading id column that this
+	 * list lacks and that pid refers to.
+	 */
 	private static final ColumnDef cityColumns[] = {
 		new ColumnDef("name","text","\"\""),
 		new ColumnDef("pid","integer",0),
@@ -60,6 +74,11 @@
 		new ColumnDef("cs","text","\"\"")
 		};
 	
+	/**
+	 * Leading id column written before cityStationColumns and cityColumns.
+	 */
+	private static final String ID_COLUMN = "id integer not null default 0";
+	
 	
 	
 	public InsuranceDbHelper(Context context, String name) {
@@ -80,31 +99,59 @@
     /*
      * 创建 c_u_a 表
      * */
-	protected static void createTable(SQLiteDatabase sql){
-		String sq = "c_u_a";
+	protected static boolean createTable(SQLiteDatabase sql){
+		// Gives: CREATE TABLE IF NOT EXISTS c_u_a (id integer not null default 0, cn text not
+		// null default "", cp text not null default "", cs text not null default "");
+		return runCreate(sql, "c_u_a", ID_COLUMN, cityStationColumns);
+	}
+	
+	protected static boolean createGoodsTable(SQLiteDatabase sql, String table){
+		return runCreate(sql, table, null, goodsColumns);
+	}
+	
+	protected static boolean createCategoryTable(SQLiteDatabase sql, String table){
+		return runCreate(sql, table, null, categoryColumns);
+	}
+	
+	protected static boolean createCityTable(SQLiteDatabase sql, String table){
+		return runCreate(sql, table, ID_COLUMN, cityColumns);
+	}
+	
+	/**
+	 * Builds CREATE TABLE IF NOT EXISTS for the table: the leading column definition first when it
+	 * is not null, then the given columns, with ", " only between columns.
+	 */
+	static String buildCreateStatement(String table, String leadingColumn, ColumnDef[] columnDefs){
+		StringBuilder stb = new StringBuilder();
+		// IF NOT EXISTS lets this run without error on a database that already has the table.
+		stb.append("CREATE TABLE IF NOT EXISTS ");
+		stb.append(table);
+		stb.append(" (");
+		if (leadingColumn != null) {
+			stb.append(leadingColumn);
+			if (columnDefs.length > 0) {
+				stb.append(", ");
+			}
+		}
+		for (int i = 0; i < columnDefs.length; ++i) {
+			stb.append(columnDefs[i]);
+			if (i + 1 < columnDefs.length) {
+				stb.append(", ");
+			}
+		}
+		stb.append(");");
+		return stb.toString();
+	}
+	
+	private static boolean runCreate(SQLiteDatabase sql, String table, String leadingColumn, ColumnDef[] columnDefs){
 		try {
-			ColumnDef[] columnDefs = cityStationColumns;
-			StringBuilder stb = new StringBuilder();
-			// IF NOT EXISTS lets this run without error on a database that already has the table.
-			stb.append("CREATE TABLE IF NOT EXISTS ");
-			stb.append(sq);
-	        stb.append(" (id integer not null default 0, ");
-	        for (int i = 0; i < columnDefs.length; ++i) {
-	            stb.append(columnDefs[i]);
-	            // A comma goes only between columns, so the three columns give: CREATE TABLE IF
-	            // NOT EXISTS c_u_a (id integer not null default 0, cn text not null default "", cp
-	            // text not null default "", cs text not null default "");
-	            if (i + 1 < columnDefs.length) {
-	                stb.append(", ");
-	            }
-	        }
-	        stb.append(");");
-	        String createStatement = stb.toString();
-	        sql.execSQL(createStatement);
+			sql.execSQL(buildCreateStatement(table, leadingColumn, columnDefs));
+			return true;
 		} catch (SQLException e) {
-			// An SQLException from execSQL stops here, so the caller gets no sign that the table
-			// was not created.
+			// An SQLException from execSQL stops here; the false result is the caller's only sign
+			// that the table was not created.
 			String message = "CMYDBHelper" + e.getMessage();
+			return false;
 		}
 	}
 
